The list of attached tags tells its observers that the whole data set has changed every time the repository or the attached ids emit, even when the labels come out exactly as before. Renaming or adding a tag that is not attached here therefore makes every observer reload for nothing. Observers should hear about a change only when the ids, names or order of the labels differ from what they were last told. Each new subscriber must still receive its first notification, even for a header-only list, and the current list must stay readable as it is today.

sharedItemsFlow combines the repository stream with the attached ids, builds a fresh label list for every combination, writes it to items and maps it to ListChange.DataSetChanged(). Nothing between the combine and the final map asks whether the new list differs from the previous one. The repository stream carries all tags, while this list shows only the attached ones, so many repository emissions cannot affect it. They still reach observers as a full reload.

Take shared tags {1:a, 2:b} and attached ids [2, 3, 1]. The present code builds [Header, b, a] and emits a DataSetChanged. If the repository then emits {1:a, 2:b, 4:c}, toTagLabels again returns [Header, b, a], because 4 is not attached, and a second DataSetChanged goes out. With the new code the second build has the same content as the first, namely the pairs (2, b) and (1, a), so only the first event is delivered. If the repository instead emits {1:a, 2:z}, the pairs become (2, z) and (1, a), and observers are told.

The obvious shortcut is to compare the two label lists directly. That depends on TagLabel.Header and TagLabel.Label having value equality, which I would have to check. A new Header is created on every build, so without value equality the comparison would always report a difference and achieve nothing. I prefer to compare what the labels are made of. SolroRiaId already serves as a map key here, so its equality is relied on today, and the name is probably a plain string. Comparing whole SolroRia objects would also be wrong in principle, because a difference in some field that no label displays would still cause a reload.

So each build produces a small private Snapshot that holds the labels together with a content list of id and name pairs in display order. The pairs are taken when the labels are built, so the comparison uses the same values that went into the labels. Order matters because list equality is positional: attached ids [1, 2] and [2, 1] give different content and therefore an event. A duplicated attached id also changes the content, since it yields a second label just as it does now.

Where the check sits matters too. I could drop equal builds early, on the IO side, but then items would not be written for them either. Each subscription to this chain collects the sources on its own, and all of them write the same items field. Suppose a second subscriber starts while the repository value is still null, writes a header-only list and disposes before the real tags arrive. A first subscriber that already knows about the full list would then be out of step with items, and an early check would swallow the next equal build that could repair it. Keeping doOnNext ahead of distinctUntilChanged means items is refreshed on every build and only the notification is held back.

Writing items without an event is safe for the subscriber whose chain does it. The replacement has the same ids and names at the same positions as the last list announced to that subscriber, so the size it knows and the positions it reads stay valid. Both steps come after observeOnMainObservable, so the write still happens on the main thread and still precedes any DataSetChanged.

The first notification needs no special handling. distinctUntilChanged keeps its previous value per subscription and always passes the first one, so a subscriber that disposes and comes back gets a DataSetChanged again even if nothing changed in between. A header-only list is covered as well: its content is empty, but there is no earlier value to compare it with. If the repository value goes from null to an empty list, both builds have empty content and only the first is announced.

While reshaping this chain I also move the index by id out of the combine. At present toTagLabels runs associateBy over every shared tag on each combination, including those caused only by a change in the attached ids. Building the map in a step on the repository stream ties that work to the repository emissions that actually need it. Both the map and the label building stay upstream of flowOn(Dispatchers.IO), so neither moves to the main thread.

The rules for which labels appear do not change. Labels still follow the order of the attached ids, ids without a matching shared tag are still dropped, and the Header still comes first. One consequence is worth noting: attaching an id that the repository does not know, such as going from [2, 1] to [2, 3, 1] in the first example, no longer notifies anyone, because no label appears for 3. When a later repository emission supplies tag 3, the content gains a pair and the event goes out then.

Tests should subscribe with controllable sources and count events. Adding an unattached tag, renaming an unattached tag and attaching an unknown id should each add no event, while renaming an attached tag, reordering the attached ids and detaching a tag should each add exactly one. A second subscription over unchanged sources should receive its own first event. For every event that does arrive, get and size should already return the new list at that moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of labels for the tags attached to something: a Header first, then one Label
  * per attached id. sharedItemsFlow rebuilds the snapshot whenever the repository stream or the
- * attached ids change. The snapshot is written on the main thread before a DataSetChanged is
- * emitted. get and size only read the last snapshot, so they see an empty list until a subscriber
+ * attached ids change. The snapshot is written on the main thread, and a DataSetChanged follows
+ * only if the labels differ from those the subscriber was last told about. get and size only
+ * read the last snapshot, so they see an empty list until a subscriber
  * to observeChanges has received an emission.
  */
 package app.tag
@@ -39,41 +40,64 @@
     }
 
     /**
-     * Replaced whole on each emission; before the first one, size is 0 and there is not even a
-     * Header.
+     * Replaced whole on each build, even when no change is emitted for it; before the first one,
+     * size is 0 and there is not even a Header.
      */
     private var items: List<TagLabel<SolroRiaId>> = emptyList()
 
     /**
-     * Re-emits when either the repository stream or the attached ids change. A null repository
+     * One build of the list. content holds the id and name behind each Label in display order, so
+     * that two builds can be compared without relying on the equality of TagLabel.
+     */
+    private class Snapshot(
+        val labels: List<TagLabel<SolroRiaId>>,
+        val content: List<Pair<SolroRiaId, Any?>>
+    )
+
+    /**
+     * Rebuilds when either the repository stream or the attached ids change, and emits when the
+     * rebuilt content differs from the previous one of the same subscription. A null repository
      * value counts as an empty list. Labels are built on the IO dispatcher, and items is written
      * on the main thread before the change is emitted.
      */
     private val sharedItemsFlow: Observable<ListChange> = repository.stream
-        .combine(storage.mapValues().asFlow()) { solroRiaItems, attachedTagIds ->
+        .map { solroRiaItems ->
+            // Indexed here so that a change of the attached ids alone does not rebuild the map.
             val sharedTags = solroRiaItems?.map { it.solroRia } ?: emptyList()
-            // The combine lambda runs on the IO dispatcher because of flowOn below; only the
-            // assignment to items happens on main.
-            toTagLabels(sharedTags, attachedTagIds)
+            sharedTags.associateBy { it.id }
+        }
+        .combine(storage.mapValues().asFlow()) { sharedTagsById, attachedTagIds ->
+            // The map and combine lambdas run on the IO dispatcher because of flowOn below; the
+            // assignment to items and the comparison happen on main.
+            toSnapshot(sharedTagsById, attachedTagIds)
         }
         .flowOn(Dispatchers.IO)
         .asObservable()
         .observeOnMainObservable()
-        .doOnNext { items = it }
+        // items is shared by all subscriptions, so it is written before equal builds are dropped.
+        .doOnNext { items = it.labels }
+        .distinctUntilChanged { previous, current -> previous.content == current.content }
         .map<ListChange> { ListChange.DataSetChanged() }
 
-    private fun toTagLabels(
-        sharedTags: List<SolroRia>,
+    private fun toSnapshot(
+        sharedTagsById: Map<SolroRiaId, SolroRia>,
         attachedTagIds: List<SolroRiaId>
-    ): List<TagLabel<SolroRiaId>> {
+    ): Snapshot {
         // Labels follow attachedTagIds order, and ids missing from the repository are dropped.
         // Example: shared {1:a, 2:b} with attached [2, 3, 1] gives [Header, b, a].
-        val sharedTagsById = sharedTags.associateBy { it.id }
-        val labels = attachedTagIds.mapNotNull { attachedTagId -> sharedTagsById[attachedTagId] }
-            .map { TagLabel.Label(it.id, it.name) }
-        return listOf<TagLabel<SolroRiaId>>(TagLabel.Header()) + labels
+        val attachedTags = attachedTagIds
+            .mapNotNull { attachedTagId -> sharedTagsById[attachedTagId] }
+        val labels = attachedTags.map { TagLabel.Label(it.id, it.name) }
+        return Snapshot(
+            labels = listOf<TagLabel<SolroRiaId>>(TagLabel.Header()) + labels,
+            content = attachedTags.map { it.id to it.name }
+        )
     }
 
+    /**
+     * Every subscription receives its first change; later ones arrive only when the ids, names or
+     * order of the labels differ from the previous build.
+     */
     override fun observeChanges(): Observable<ListChange> {
         // hide keeps callers from seeing the underlying chain, and the change is delivered again
         // on the main thread.
